The driver location upload only partly knows whether a position is real. The listener stores whatever the location SDK hands back, error results included. The five-second loop sends the last stored coordinates for as long as the driver is on duty, however old they are. A slow request can overlap the next one. Latitudes at or below 1 are never sent at all. Uploads should carry only genuine, recent positions, one request at a time, with latitude and longitude from the same fix. Nothing stale should survive a stop.

The service keeps two plain double fields, lat and lng. The Baidu listener overwrites them on every callback. zbRunnable reposts itself every 5000 ms and, when the "startWork" setting is "yes" and lat > 1, starts a fresh thread running networkTask. That task reads lat and lng again and posts "0104" + myusernum + "lat" + lat + "lng" + lng to pointServer.htm. Nothing records when the stored position arrived or whether it was a real fix. The only test of "do we have a position" is the numeric check lat > 1.

The first weakness is that onReceiveLocation never looks at getLocType(). The SDK calls the listener for failures too, such as no network or no criteria met. Those results probably carry placeholder coordinates. They overwrite the last good position without question. Depending on the placeholder, uploads either stop silently or send nonsense. Only GPS, network and offline results should replace the stored position. I will compare against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation from the SDK the file already uses, and log the rejected type with the same "serivce" tag the file already uses.

The second weakness is staleness. Once a good fix has been stored, it stays forever. Suppose the SDK goes quiet, or only reports errors that I now reject. The loop keeps sending the same coordinates every five seconds. The server then shows the driver standing where he was minutes ago. Take a fix of 30.5 / 114.3 for a driver whose number is 13800000000. Today the body "010413800000000lat30.5lng114.3" goes out every 5000 ms indefinitely. I want a timestamp, fixTime, recorded with each accepted fix. I also want a maximum age, FIX_MAX_AGE of 30000 ms, beyond which nothing is sent. With a 5000 ms scan span, 30 seconds means about six missed or rejected reports in a row before uploads pause. That tolerates a short GPS gap but not a lasting one. Uploads resume as soon as a new accepted fix arrives.

The third weakness is the lat > 1 test itself. It was meant to tell the initial 0.0 apart from a real fix. It also throws away every real latitude at or below 1. A fix of -33.9 / 18.4 is never sent today. With fixTime as the marker for "a fix exists", that hack is no longer needed. The same fix would produce "...lat-33.9lng18.4". Because the marker is now fixTime rather than a coordinate value, a genuine position at 0.0 is not mistaken for "no fix" either.

The fourth weakness is consistency and overlap. lat and lng are written on the SDK callback thread and read on upload threads, with no synchronisation. A read can pair the latitude of one fix with the longitude of the next. Each tick also starts a new thread regardless of whether the previous request has returned. If HttpUtils.httpJson blocks on a slow network, threads pile up and the server may receive positions out of order. I will guard lat, lng and fixTime with one lock object, fixLock. The listener writes all three inside it, and networkTask copies the pair inside it before building the body. An AtomicBoolean, uploading, is claimed with compareAndSet(false, true) in zbRunnable before the thread starts. networkTask releases it in a finally block, so an exception from the HTTP call cannot leave it stuck. While it is set, ticks simply skip the upload. The next tick after the request finishes sends the newest fix, which is what the server wants anyway.

I considered a single-thread executor instead of the flag. But a queue would still hold stale upload jobs behind a slow one, and it would add lifecycle work on teardown. Skipping a tick is the better behaviour for a "current position" feed. I also considered making lat and lng volatile. That fixes visibility but not pairing, and it does nothing for the timestamp, so the lock is the honest fix.

The freshness test lives in one helper, hasFreshFix(): fixTime > 0 and now − fixTime ≤ FIX_MAX_AGE. zbRunnable calls it. networkTask calls it again inside the synchronized block, since the lock is reentrant, before copying the coordinates. That second check matters. Between the tick and the thread actually running, the service may have been told to exit and the fix cleared. Without the recheck the thread would send 0.0 / 0.0. If the recheck fails, the task returns early, and the finally block still releases the flag.

Teardown needs to forget the fix. Today the exit path of onStartCommand and onDestroy stop the client and the loop but leave lat and lng untouched. The handler is static, but the fields belong to the instance. Within a live instance, the exit branch followed by a later start command would resume uploading the old position at once. I will add clearFix(), which resets lat, lng and fixTime under the lock. It is called just before stopSelf() in the exit branch and in onDestroy before hideNotification(). After a restart, nothing is sent until the client delivers a new accepted fix.

Two comments become false and need mending. The one in onCreate says lat stays 0.0 until a fix arrives and that this holds uploads back. The one in zbRunnable explains lat > 1. Both now refer to fixTime and freshness. The comment in the listener about each fix overwriting the previous one stays true in spirit. I reword it to say the fix is replaced as a whole, and only accepted fixes do that. The example body comment in networkTask stays valid, because the string is built from the same parts in the same order. I only swap the fields for local copies of the same doubles, and Double.toString formatting is unchanged.

The wire format and the endpoint do not change. The prefix, the "lat" and "lng" markers and the order all stay. Only when and whether a request goes out changes. The notification, the foreground handling, the client options and the 5000 ms period are untouched. Callers that start the service with ACTION_location, with or without exit=true, get the same lifecycle they get now. The only difference is that the exit path now also drops the stored fix.

A new import, java.util.concurrent.atomic.AtomicBoolean, is needed. It goes at the top in its own group ahead of the android imports. Everything else uses classes the file already imports, plus System.currentTimeMillis.

Edge cases remain. Clock changes could make now − fixTime negative. That still passes the ≤ check and allows uploads of that fix until the clock has moved more than FIX_MAX_AGE past fixTime, which is harmless. The next accepted fix resets the timestamp. A null location in the callback is ignored rather than crashing the SDK's callback thread. If the "startWork" check throws SQLiteCantOpenDatabaseException, the flag was never claimed, so nothing can leak.

A Robolectric test around the service should pin down several things. Feeding the listener a BDLocation whose type is an error leaves the stored fix unchanged. A GPS-type fix at a negative latitude makes hasFreshFix() true. Moving the clock past 30000 ms makes it false. Triggering the exit intent with exit=true clears it. With a stubbed HTTP layer, a test can also check that two ticks during one in-flight request start only one upload thread.

@@ -7,6 +7,8 @@
  * command with exit=true, and onDestroy, stop the client and remove the callbacks.
  */
 package com.xj.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
@@ -54,9 +56,27 @@
 
 	LocationClient mLocClient;
 
+	/**
+	 * Newest usable fix. lat, lng and fixTime are written together under fixLock by the location
+	 * listener and read together by zbRunnable and networkTask.
+	 */
 	private double lat = 0.0;
 
 	private double lng = 0.0;
+
+	/** Time of the newest usable fix in ms (System.currentTimeMillis), 0 while there is none. */
+	private long fixTime = 0L;
+
+	private final Object fixLock = new Object();
+
+	/**
+	 * A fix older than this is not uploaded, so the server does not keep showing a position the
+	 * SDK can no longer confirm.
+	 */
+	private static final long FIX_MAX_AGE = 30000L;
+
+	/** Set while an upload thread runs, so a slow request does not pile up further threads. */
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
 
 	int i = 0;
 
@@ -85,8 +105,8 @@
 		initNotifiManager();
 		showNotification();
 		handup = new Handler();
-		// The loop starts before any fix arrives. lat stays 0.0 until then, and the check in
-		// zbRunnable holds uploads back.
+		// The loop starts before any fix arrives. fixTime stays 0 until the listener accepts one,
+		// and the check in zbRunnable holds uploads back.
 		handup.post(zbRunnable);
 	}
 
@@ -166,6 +186,7 @@
 						// loop.
 						handup = null;
 					}
+					clearFix();
 					Log.d("serivce", "ontop");
 					stopSelf();
 				}
@@ -197,7 +218,20 @@
 			handup.removeCallbacks(zbRunnable);
 			handup = null;
 		}
+		clearFix();
 		hideNotification();
+	}
+
+	/**
+	 * Forgets the current fix, so a restarted client has to deliver a new one before anything is
+	 * uploaded again.
+	 */
+	private void clearFix() {
+		synchronized (fixLock) {
+			lat = 0.0;
+			lng = 0.0;
+			fixTime = 0L;
+		}
 	}
 
 	public void initNotifiManager() {
@@ -236,13 +270,36 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix overwrites the previous one. zbRunnable and networkTask read these fields
-			// on their next run.
-			lat = location.getLatitude();// 获取纬度信息
-			lng = location.getLongitude();// 获取经度信息
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			// Only GPS, network and offline results carry a real position. Error results report
+			// placeholder coordinates and must not replace the last good fix.
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				Log.d("serivce", "location rejected, type " + locType);
+				return;
+			}
+			// Each accepted fix replaces the previous one as a whole. zbRunnable and networkTask
+			// read these fields on their next run.
+			synchronized (fixLock) {
+				lat = location.getLatitude();// 获取纬度信息
+				lng = location.getLongitude();// 获取经度信息
+				fixTime = System.currentTimeMillis();
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * True when a fix has been accepted and is not older than FIX_MAX_AGE.
+	 */
+	private boolean hasFreshFix() {
+		synchronized (fixLock) {
+			return fixTime > 0L && System.currentTimeMillis() - fixTime <= FIX_MAX_AGE;
 		}
 	}
 
@@ -256,8 +313,9 @@
 			try {
 				String activityRecent = CheckMeassageUtills.sql_str(getApplicationContext(), "startWork");
 				if ("yes".equals(activityRecent)) {// 判断服控制台是否开始工作状态
-					// lat > 1 treats the starting 0.0 as "no fix yet".
-					if (lat > 1) {// 获取到坐标后再向服务器上传
+					// Only a fix that exists and is recent enough is sent, and only when the
+					// previous upload has finished.
+					if (hasFreshFix() && uploading.compareAndSet(false, true)) {// 获取到坐标后再向服务器上传
 						new Thread(networkTask).start();
 					}
 				}
@@ -270,13 +328,26 @@
 	Runnable networkTask = new Runnable() {
 		@Override
 		public void run() {
-			String url = Constant.rrdjIP + "pointServer.htm";
 			try {
+				double upLat;
+				double upLng;
+				// Both coordinates come from the same fix. A fix cleared or gone stale since
+				// zbRunnable checked it is not sent.
+				synchronized (fixLock) {
+					if (!hasFreshFix()) {
+						return;
+					}
+					upLat = lat;
+					upLng = lng;
+				}
+				String url = Constant.rrdjIP + "pointServer.htm";
 				// Example body: number 13800000000, lat 30.5 and lng 114.3 give
 				// "010413800000000lat30.5lng114.3", with the doubles printed by Double.toString.
-				HttpUtils.httpJson(url, "0104" + myusernum + "lat" + lat + "lng" + lng);
+				HttpUtils.httpJson(url, "0104" + myusernum + "lat" + upLat + "lng" + upLng);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				uploading.set(false);
 			}
 		}
 	};
